The exercise score is computed by two separate loops that apply the same exact-match rule, one in genStudentScore and one in accountScore. If the scoring rule ever changes, one copy could be updated and the other missed. Both should give the same total from a single definition of the rule.

Right now genStudentScore and accountScore both start a total at zero and walk the questions. Each adds q.score when q.correctAnswer.equals(q.studentAnswer), then returns the total. The first uses a for-each loop and the second uses an index loop, but the condition and the accumulation are the same. The javadoc on accountScore even describes it as computing "the same exact-match total as genStudentScore". The duplication is only a matter of copying, and nothing holds the two together.

I want genStudentScore to stay the single definition, because getJsonString and initUploadParams already call it. accountScore can then just return genStudentScore(questions). I considered pulling the per-question test into a shared predicate that getJsonString could reuse for IsCorrectAnswer. I rejected it because getJsonString uses TextUtils.equals, which is null-safe, while the scoring loop calls correctAnswer.equals, which throws when correctAnswer is null. Merging them would quietly change what happens for questions with no correct answer. That belongs in its own change, not in a refactor. Folding accountScore into genStudentScore keeps every existing behaviour.

Edge cases stay as they are, because the delegated method runs the same code. An unanswered question still adds nothing, since equals against a null studentAnswer is false. A null correctAnswer still throws a NullPointerException, and so does a null element in the array, which the old index loop would also have hit on q.correctAnswer. The javadoc on accountScore mentions walking the array by index, which will no longer be true, so it needs rewording to say it delegates. A test should check that both methods agree on a mixed array, and that the null-correctAnswer case still throws from either one.

Take three questions scored 2, 3 and 5, where only the first and third answers match exactly. Today both methods return 7. After the refactor accountScore returns genStudentScore's result, which is still 7. If the second answer is "a" against a correct "A", it still contributes nothing in both versions, because the match remains case-sensitive.

@@ -153,15 +153,10 @@
 	}
 
 	/**
-	 * Computes the same exact-match total as genStudentScore, walking the array by index.
+	 * Computes the same exact-match total as genStudentScore by delegating to it, so the scoring
+	 * rule is defined in one place.
 	 */
 	private int accountScore(BaseQuestion[] questions) {
-		int score = 0;
-		for (int i = 0; i < questions.length; i++) {
-			BaseQuestion q = questions[i];
-			if (q.correctAnswer.equals(q.studentAnswer))
-				score += q.score;
-		}
-		return score;
+		return genStudentScore(questions);
 	}
 }
